When a lead byte in damaged or truncated text is followed by a line break, space or digit, the decoder takes that character as the second half of a pair, so it vanishes from the output and lines run together. Code that creates a decoder should be able to ask for such characters to be kept, with a question mark standing for the broken lead. Decoders created as today must decode exactly as before.

While a lead is held, getChars hands whatever byte comes next to decodeDoubleByte and moves on. The value of that byte is never looked at. For intact text this is right, but if a trail byte has been lost, the next real character is used up in its place. With 0xB0, 0x0A, 0x41 the loop holds 0xB0, calls decodeDoubleByte with 0xB0 and 0x0A, writes that single char and then handles 0x41, so two chars come out and the line break is gone.

The pair can be judged from the trail alone. As far as I know, the double-byte extensions of these East Asian code pages start their trail bytes at 0x40 or just above, so a byte below 0x40 after a lead means the lead is stray. That range holds the control characters, the space, the digits and much of the punctuation, which are what keep text in lines and fields. Letters from 0x41 up remain ambiguous, because they can be genuine trails in the extended ranges, so I leave them paired. Whether the table has any useful entries with trails below 0x40 still has to be checked, and that is one more reason not to impose the rule on everybody.

I therefore make it a constructor choice that is off by default. EucKrEncoding creates the decoder with no arguments, so that constructor has to exist explicitly once a second one does, and it passes false. With false the first half of the condition is already true, and every trail is paired as it is now. A setter would also work, but then the rule could change while a lead is held between calls, so a final field is the cleaner fit.

With the option on, a held lead followed by a byte below 0x40 writes '?', the same character a flushed lead gets, and clears pendingLead. The byte then falls through to the ordinary handling. It cannot pass the lead test, which needs a value above 128, so it takes the single-byte path. The example now gives '?', the line break and 'A', three chars. For 0xB0, 0xA1 the trail is above the limit and the pair decodes as before.

The held lead may come from an earlier call, and then one input byte yields two chars even without a flush. The scratch array in getCharCount has byteCount + 1 places, which still suffices, since each byte accounts for at most one char and the earlier lead for one more; only its comment needs widening. A caller that turns the option on must allow for that extra char in its own buffer. Tests should pin the example in both modes, the same bytes split after 0xB0, the limit at 0x3F and 0x40, and getCharCount agreeing with getChars for the split case.

@@ -4,7 +4,8 @@
  * left at the end of a getChars call stays in pendingLead and leadByte and combines with the first
  * byte of the next call. With flush true a held lead becomes '?' and reset clears the state.
  * getCharCount decodes into a scratch array and then restores the held lead, so counting leaves
- * later decoding unchanged.
+ * later decoding unchanged. With resyncAfterStrayLead set, a lead followed by a byte below 0x40 is
+ * not paired: the lead becomes '?' and the byte is decoded on its own.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.multibyte;
 
@@ -22,6 +23,27 @@
      * True while leadByte holds a lead still waiting for its trail byte, possibly across calls.
      */
     boolean pendingLead = false;
+    /**
+     * Lowest byte accepted as a trail when resyncAfterStrayLead is set.
+     */
+    private static final int MIN_TRAIL_BYTE = 0x40;
+    private final boolean resyncAfterStrayLead;
+
+    /**
+     * Pairs every lead byte with the byte after it, whatever that byte is.
+     */
+    EucKrDecoder() {
+        this(false);
+    }
+
+    /**
+     * With resyncAfterStrayLead true, line breaks, spaces, digits and other bytes below 0x40 survive
+     * after a lead that lost its trail; the lead itself becomes '?'. A lead held from an earlier call
+     * can then add one char to the output of the next call, even without flush.
+     */
+    EucKrDecoder(boolean resyncAfterStrayLead) {
+        this.resyncAfterStrayLead = resyncAfterStrayLead;
+    }
 
     /**
      * No flush: a lead byte at the end of the range is not counted.
@@ -38,7 +60,7 @@
         if (byteCount < 0 || byteCount > bytes.length - byteIndex)
             throw new ArgumentOutOfRangeException("count");
         // Count-only buffer. One char per byte covers the input, plus one for an earlier lead byte
-        // still pending at flush.
+        // still pending at flush or given up as a stray one.
         char[] chars = new char[byteCount + 1];
         // Kept aside because getChars consumes or sets the held lead and a flushing run resets it;
         // the finally block restores it even if getChars throws.
@@ -76,11 +98,16 @@
         int startIndex = charIndex;
         while (byteCount-- > 0) {
             byte b = bytes[byteIndex++];
-            // The byte after a lead is used as the trail whatever its value.
+            // The byte after a lead is used as the trail whatever its value, unless resyncing is on.
             if (pendingLead) {
-                chars[charIndex++] = decodeDoubleByte(leadByte, b);
+                if (!resyncAfterStrayLead || (b & 0xFF) >= MIN_TRAIL_BYTE) {
+                    chars[charIndex++] = decodeDoubleByte(leadByte, b);
+                    pendingLead = false;
+                    continue;
+                }
+                // Stray lead: replace it and let b go on as a byte of its own
+                chars[charIndex++] = '?';
                 pendingLead = false;
-                continue;
             }
 
             // Lead byte of a double-byte sequence; keep it until the trail byte arrives
